When an element is saved with several text values for the same attribute, storing a later value can wipe out one just stored by the same save, so text is silently lost. Every text value supplied in one save should survive it. Stored text for attributes not supplied should still be left alone.

Date, link/email and key attributes are cleared for the whole element before anything is stored, but text is handled inside the storing loop: for each attribute where isTextType() is true, eatop.deleteForElementAttribute(attr) runs and eatop.store(attr) follows at once. From the second text attribute on, a delete therefore runs after earlier text from the same list is already stored. Judging by its name and its argument, that delete probably matches on the element and attribute rather than on one stored row. If so, it also matches a sibling value stored a moment before. That still has to be checked in the text operation.

Take a list with two text entries for the same attribute, "red" and then "blue". Today the sequence is delete, store "red", delete, store "blue". The second delete takes "red" with it, and the commit leaves only "blue". With all deletes ahead of all stores, the sequence is delete, delete, store "red", store "blue", and both values remain. A list with one text entry, "red", gives delete then store either way, so the usual case ends the same.

The tidy-looking alternative is to clear text in bulk beside the other three kinds. I don't want that here: the present comment says that stored text missing from elemAttributes remains after the commit, and a bulk clear would end that. A separate pass over the same list, deleting only for supplied text attributes, fixes the ordering and keeps that behaviour. It stays inside the same try, so a failing delete still prevents the commit. The comments describing one-at-a-time replacement have to change with it.

A caller that passes the same text entry twice may now end up with two stored rows where the second used to replace the first. I should check that the text storage accepts this. A test should save two text values for one attribute and expect both, save the same list again and expect no leftovers from the first save, and confirm that text for an attribute absent from the list is untouched.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored attributes of one element inside a single thread-bound transaction. The
  * element's date, link/email and key attributes are first cleared in bulk. Then each supplied
- * attribute is stored by the operation for every type it reports, and text attributes are deleted
- * and re-stored one at a time.
+ * attribute is stored by the operation for every type it reports. Text attributes are not cleared
+ * in bulk: the stored text of each supplied one is deleted before the first attribute is stored.
  */
 package com.ralnoro.solutions.spm.core.persistence.brokers;
 
@@ -52,6 +52,16 @@
             ealeop.deleteAllForElementIds(elements);
             eakop.deleteElementAssociations(elements);
 
+			// Text attributes are not cleared in bulk. Only the supplied ones are deleted, so stored
+			// text attributes missing from elemAttributes remain after the commit. All deletes run
+			// before the first store, so that none can remove text stored by this same call.
+			Iterator textIter = elemAttributes.iterator();
+			while (textIter.hasNext()) {
+				AbstractElementAttribute textAttr = (AbstractElementAttribute)textIter.next();
+				if (textAttr.isTextType())
+					eatop.deleteForElementAttribute(textAttr);
+			}
+
 			Iterator iter = elemAttributes.iterator();
 			while (iter.hasNext()) {
 				AbstractElementAttribute attr = (AbstractElementAttribute)iter.next();
@@ -67,13 +77,8 @@
 				if (attr.isLinkEmailType())
 					ealeop.store(attr);
 
-				// Text attributes are not cleared in bulk above, so stored text attributes missing
-				// from elemAttributes remain after the commit.
-				if (attr.isTextType()) {
-                    // text attributes are replaced one at a time
-                    eatop.deleteForElementAttribute(attr);
-                    eatop.store(attr);
-                }
+				if (attr.isTextType())
+					eatop.store(attr);
 			}
 
 			SpmThreadBasedTransaction.commit();
